The control panel views offer no way to turn sound off. A host screen that wants a mute switch has to reach into the protected SoundPool itself, and looping sounds keep playing because nothing pauses them. Panels need a simple on/off sound setting: while it is off, nothing should be audible and no new sounds should start. Turning it back on should resume what was paused.

Today `playSound` plays whenever `m_SoundPool` is non-null. It passes a fixed volume of 3.0f on both channels and a loop count of -1 when `bLoop` is set. The pool exists from `onSurfaceCreated` until `onSurfaceDestroy`, and the only way to silence anything is `stopSound` with a stream id the subclass kept. A looping stream started with `bLoop` true therefore plays until someone stops it by id. There is no switch a settings screen or the activity could flip to make the panel quiet.

I want a single muted/unmuted state held by the base class. `playSound` consults it, so every subclass gets muting without changes; the panel that plays its descriptions through `playSound` and `stopSound` keeps compiling and behaving the same while sound is on. The state must live in a field separate from `m_SoundPool`. The pool is released and nulled on surface destroy and rebuilt on create, but the user's choice should survive that. A newly created pool simply finds the flag already set and `playSound` refuses to start anything.

For streams that are already playing at the moment of muting, I use the pool's own `autoPause` and `autoResume` rather than tracking stream ids in a list. `playSound` currently hands ids back to the caller and keeps none itself, so building a registry would be a larger change. It would also duplicate what SoundPool already does for "all active streams". Pausing instead of stopping means unmuting brings a looping background sound back where it was, which is what a mute toggle usually means. The setter returns early when the state does not change, so a redundant disable does not pause twice and a redundant enable does not resume streams that someone else paused.

Threading matters here. The setter will normally be called from the UI thread, while `playSound` runs inside queued runnables such as the click handling. So I make the flag volatile, and the setter reads `m_SoundPool` into a local before using it. If the surface is gone and the pool is null, only the flag changes.

Two examples. With sound enabled, `playSound(id, false, 1)` behaves exactly as before and returns the pool's stream id. With sound disabled, the same call returns 0 without touching the pool. A caller that later passes that 0 to `stopSound` asks the pool to stop a nonexistent stream, which is harmless. If a looping stream is running when `setSoundEnabled(false)` is called, it pauses; `setSoundEnabled(true)` resumes it. I also update the comment in `playSound` that says the result stays 0 when there is no pool. A test should pin down that `playSound` returns 0 while disabled even with a live pool, that the setting persists across a surface destroy and create, and that repeated calls with the same value do nothing.

@@ -314,13 +314,13 @@
 	 */
 	protected int playSound(int soundID, boolean bLoop, int priority) {
 		int streamid = 0;
-		if (m_SoundPool != null) {
+		if (m_SoundPool != null && mSoundEnabled) {
 			// 左右声道音量均为3.0，循环播放为-1，播放速度为1
 			streamid = m_SoundPool
 					.play(soundID, 3.0f, 3.0f, priority, bLoop?-1:0, 1.0f);
 		}
-		// Stays 0 when there is no pool; SoundPool.play also returns 0 on failure, so 0 means no
-		// stream started.
+		// Stays 0 when there is no pool or sound is disabled; SoundPool.play also returns 0 on
+		// failure, so 0 means no stream started.
 		return streamid;
 	}
 
@@ -334,6 +334,41 @@
 		if (m_SoundPool != null) {
 			m_SoundPool.stop(streamid);
 		}
+	}
+
+	/**
+	 * Whether playSound starts new streams. Volatile because the setter is normally called from
+	 * the UI thread while playSound runs inside queued runnables.
+	 */
+	protected volatile boolean mSoundEnabled = true;
+
+	/**
+	 * 设置是否允许播放音效
+	 * 
+	 * Disabling pauses every stream the current pool is playing and makes playSound return 0;
+	 * enabling resumes the streams paused that way. The setting survives a surface recreate.
+	 * 
+	 * @param enabled
+	 *            是否允许播放音效
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (mSoundEnabled == enabled)
+			return;
+		mSoundEnabled = enabled;
+		SoundPool pool = m_SoundPool;
+		if (pool != null) {
+			if (enabled)
+				pool.autoResume();
+			else
+				pool.autoPause();
+		}
+	}
+
+	/**
+	 * 是否允许播放音效
+	 */
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
 	}
 
 	/**
